Saving the audio cache can wipe it out. Writing the cache file truncates the old file first and then streams the new JSON into it. If the app is killed or the disk fills partway through, only half a file is left. The next read then fails to parse, every record is lost, and files that are already downloaded are no longer recognised as cached. A save must either complete or leave the previous complete records readable, and the file name and JSON content must stay as they are.

The cache map persists its records through two static-or-instance helpers at the end of the class. In `write`, the JSON object is built first, and then `context.openFileOutput(filename, Context.MODE_PRIVATE)` is opened and the UTF-8 bytes are written through an `OutputStream` inside a try-with-resources. In `read`, the file is opened with `context.openFileInput(filename)`, read line by line into a `StringBuilder`, and parsed with `new JSONObject(text.toString())`. The JSON is then walked key by key, and each record needs "status", "downloaded", "fileName" and "progress".

The weak point is the moment `openFileOutput` is called with `MODE_PRIVATE`. That opens the existing file for writing from the start and truncates it. From that instant until `out.write` finishes and the stream closes, the only copy of the cache records on disk is incomplete. The process can be killed in that window, the device can lose power, or the write can fail for lack of space. In every one of those cases the file keeps whatever prefix got through, and nothing remains of the previous contents.

The damage shows up on the next start. `read` is strict. A truncated JSON text makes `new JSONObject(...)` throw `JSONException`, so the whole map is rejected, not just the last record. The loader hands the result of `read` to the service with `registerCache`, so probably no map is registered for that file at all. Worse, the downloaded audio files are still sitting in the download directory, but no record says `downloaded` for them, so `isCached` answers false. They are orphaned until something downloads them again under the same name.

Here is a concrete case. Say the map holds one track, with status READY, downloaded true and fileName "5f3a_song.mp3", and a previous save put exactly that on disk. A later save starts, the file is truncated, and only the first forty or so bytes are written, something like an opening brace, the escaped url and `{"status":"READY","downlo`. Then the process dies. Today the next `read` throws `JSONException` on the unterminated string, and the track looks uncached. After the change, the same interruption leaves the earlier complete file in place, and `read` returns a map where that track is READY, downloaded, with "5f3a_song.mp3" as its file.

The platform already has the right tool: `android.util.AtomicFile`. `startWrite` sets the current file aside before handing out a stream. `finishWrite` syncs the stream to disk, closes it and only then drops the old copy. `failWrite` throws the partial file away and puts the old one back. `openRead` restores the old copy when the last write never reached `finishWrite`. So a reader always sees either the previous complete text or the new complete text, never a mix.

I considered doing the same by hand: write to a sibling temporary name through `openFileOutput`, then rename it over the real one through `getFileStreamPath`. That needs its own cleanup of stale temporaries, its own fsync through the descriptor, and its own recovery rule in `read`. `AtomicFile` already does exactly this and is part of the Android SDK the class is built on. I also considered making `read` forgiving, for example by skipping records that fail to parse. That does not help here. A truncated text is not a list of bad records but an unparsable document, and salvaging a prefix would still silently drop the tail.

Both ends have to change, not just `write`. If `write` sets the old file aside but `read` still opens the base name with `openFileInput`, then after an interrupted save `read` would find the half-written base file, or none, and never look at the preserved copy. So `read` builds an `AtomicFile` over `context.getFileStreamPath(filename)` and reads through `openRead()`. The rest of its loop and parsing stays exactly as it is.

The file name keeps its meaning. `getFileStreamPath(filename)` resolves to the same file in the app's files directory that `openFileInput` and `openFileOutput` use, and like them it expects a plain name without separators. That matches how the loader and saver call these methods today. The JSON content is unchanged, byte for byte the same encoding. A cache file written by the present code is an ordinary base file with no set-aside copy, so `openRead` simply opens it, and older saved data reads as before. The only new artefact on disk is the temporary copy `AtomicFile` keeps next to the base file while a write is in progress.

The documented exception must survive. `read` promises `FileNotFoundException` when there is no cache file, and the loader likely relies on that to tell "first run" apart from a real failure. `AtomicFile.openRead` ends by opening a `FileInputStream` on the base file, which throws `FileNotFoundException` when neither the file nor a preserved copy exists. So that promise still holds, and I keep it in the comment.

In `write`, I encode the JSON to bytes before calling `startWrite`. That way nothing is set aside while `getBytes` could still fail. `startWrite` itself may throw `IOException`, which simply propagates as today. If `out.write` throws, I call `failWrite(out)` so the previous file is restored, then rethrow the same exception, so callers see the same failure they see today. On success, `finishWrite(out)` syncs and closes. The try-with-resources goes away, because `AtomicFile` must own the close so it can sync first and clean up afterwards. Closing the stream ourselves would bypass that.

`finishWrite` does not rethrow a failure during sync or close; it only logs it. In that case the set-aside copy is not discarded, so the next `openRead` falls back to the previous complete file rather than trusting a possibly bad new one. Losing the very latest save is far better than losing everything, so I accept that behaviour rather than wrapping the stream myself.

For imports, `java.io.OutputStream` is no longer used, because the stream is now the `FileOutputStream` that `startWrite` returns. I swap it for `java.io.FileOutputStream` and add `android.util.AtomicFile` beside the other Android imports. The doc comments of `read` and `write` are updated to say that an interrupted save leaves the last complete records readable. The class comment stays true: the cache file is still JSON in the app's files.

A test should pin down four things. First, a map written and read back yields the same status, downloaded flag, fileName and progress for each key. Second, a base file written by plain `openFileOutput`, as older versions produced, still reads. Third, reading a name with no file throws `FileNotFoundException`. Fourth, an interrupted write is survivable. Simulate it with `startWrite` followed by a partial write and no `finishWrite`; a subsequent `read` should return the records of the previous successful `write`, not throw `JSONException`.

@@ -1,6 +1,7 @@
 package com.mivorio.dev546104.app972790;
 
 import android.content.Context;
+import android.util.AtomicFile;
 import android.webkit.URLUtil;
 
 import org.json.JSONException;
@@ -8,9 +9,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -132,10 +133,14 @@
         }
     }
 
-    /** Reads a cache file; FileNotFoundException when there is none. */
+    /**
+     * Reads a cache file; when a write was cut short, the last complete file is read instead.
+     * FileNotFoundException when there is none.
+     */
     public static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
+        AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
         StringBuilder text = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(file.openRead(), "UTF-8"))) {
             for (String line; (line = in.readLine()) != null; )
                 text.append(line);
         }
@@ -153,7 +158,10 @@
         return map;
     }
 
-    /** Writes the records to a cache file. */
+    /**
+     * Writes the records to a cache file. The file is replaced only once the new text is complete,
+     * so an interrupted write leaves the previous records to read.
+     */
     public void write(Context context, String filename) throws IOException, JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -161,8 +169,15 @@
             json.put(entry.getKey(), new JSONObject().put("status", item.status.name())
                     .put("downloaded", item.downloaded).put("fileName", item.fileName).put("progress", item.progress));
         }
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes("UTF-8"));
+        byte[] bytes = json.toString().getBytes("UTF-8");
+        AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
+        FileOutputStream out = file.startWrite();
+        try {
+            out.write(bytes);
+        } catch (IOException e) {
+            file.failWrite(out);
+            throw e;
         }
+        file.finishWrite(out);
     }
 }
